logClockState prints only a verdict, without the clock values behind it, so a surprising line cannot be checked afterwards. Each line it prints should also give the readings compared and the difference in milliseconds, and the verdict must always agree with those numbers.

logClockState stores one reading in beforeDate and then calls System.currentTimeMillis() again inside each condition. It prints one of three fixed sentences and drops every number. If the line says "Time travelling, woo hoo!", nobody can tell whether the clock slipped by one millisecond or by an hour, which is the first thing to ask about a wall clock that was adjusted.

Appending numbers to the present branches would not be enough, because the two conditions can see different values. Take beforeDate 1000, a first check that reads 1000 and a second that reads 1001: neither condition holds, so the forward sentence prints, although the first check saw no movement. Worse, if the second check reads 999, the forward sentence still prints after a backward step. Any single number put beside that verdict could contradict it. So I take one later reading, afterDate, and use it for both comparisons and for the text.

With beforeDate 1000 and afterDate 1000 the new line is "Time stood still! (before=1000 ms, after=1000 ms, change=0 ms)". With afterDate 999 it is "Time travelling, woo hoo! (before=1000 ms, after=999 ms, change=-1 ms)", where today the same first check prints the bare sentence. The change is signed, so a backward step shows as negative. I keep the three sentences as the start of the line and stay on standard output, so a search for the wording still finds them. Anything that compares the whole line would notice the suffix; that is probably rare but still has to be checked.

The comment above reportClockState lists logClockState among the methods that repeat its three reads, which stops being true, so it has to be reworded. I leave reportClockState itself alone, since its name promises no record. A test should capture standard output, parse the three numbers, and pin down that change equals after minus before and that its sign matches the sentence, without expecting one particular verdict from a live clock.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Runs the same three reads and branches as showClockState; logClockState, displayClockState,
-     * printClockState, outputClockState and checkClockState repeat it as well.
+     * Runs the same three reads and branches as showClockState; displayClockState,
+     * printClockState, outputClockState and checkClockState repeat it as well. logClockState
+     * compares two stored reads instead and prints them.
      */
     public void reportClockState() {
         long beforeDate = System.currentTimeMillis();
@@ -177,14 +178,21 @@
         return new Date();
     }
 
+    /**
+     * Tests and prints the same two reads, so the verdict always agrees with the numbers after it;
+     * a negative change means the clock stepped backward.
+     */
     public void logClockState() {
         long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long afterDate = System.currentTimeMillis();
+        String readings = " (before=" + beforeDate + " ms, after=" + afterDate
+                + " ms, change=" + (afterDate - beforeDate) + " ms)";
+        if (afterDate < beforeDate) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (afterDate == beforeDate) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
